Reloading the signed-in user from the stored session gives the caller no result. Whoever starts the refresh cannot tell whether the user was reloaded, whether there was no session to reload, whether the server turned the session down, or whether the request failed. A caller that wants to continue, retry or tell the user has nothing to act on, apart from a broadcast event that only fires on success. The refresh should report how it ended, once per call. Existing callers that do not care must keep working exactly as they do today.

Today `getTokenBySessionId()` reads the session id from `UserConfigUtil`. When the id is empty it returns at once without a word. Otherwise it asks `mService.getTokenBySessionId` for the user, switching to io for the call and to the main thread for the answer. On a successful answer that carries data, it stores the token when one is present, hands the user to `UserInfoContainer.setPeople` and posts "event_refresh_login_status" on EventBus. Every other outcome ends quietly. An answer that is not a success, or that has no data, is ignored, as the inline comment says. `onFail` has an empty body.

So the method has four distinct endings, and only one of them is visible from outside, through a global event. A screen that starts the refresh and wants to react to it, for example by going on or showing a message, has to subscribe to EventBus and guess. If the event never arrives, the screen cannot tell a missing session from a refusal or from a network error. The cause is simply that the method takes nothing to report back to.

The fix is to accept an optional listener and call exactly one of its methods per refresh. I want the four endings kept apart: `onRefreshed(PersonalInfo)` after the user has been stored and the event posted, `onNoSession()` when nothing was sent, `onRefused()` when the server answered without a usable user, and `onFailed(Throwable)` when the request itself failed. Folding the missing session into the refusal would be simpler. But a caller sensibly reacts differently to "you were never signed in" than to "your session was rejected", so they stay separate.

The code itself suggests two other paths. One is to reuse the pattern of `loginOut` and have the caller pass a `BaseObserver<BaseEntity<PersonalInfo>>`. That would push the success check and the storing of the token back to every caller. It would also leave no way to report the missing session, since no request is made then. The other path is to lean on EventBus and post more tags for the other outcomes. That keeps the results global and unaddressed, and it would change what the existing subscribers of the login-status event might receive. A small listener interface inside the model keeps the storing logic where it is and addresses only the caller that asked.

Compatibility matters because the no-argument form is already used by a personal info screen and by the mine service implementation. I keep `getTokenBySessionId()` with its current javadoc and make it delegate to the new overload with a null listener. With null, every notification is skipped behind a null check, so the behaviour is exactly what it is now: the same request, the same token storing, the same `setPeople` and the same event, in the same order. The listener parameter is declared final because the anonymous `BaseObserver` reads it.

Threading needs a note in the interface documentation. `onNoSession` runs immediately on whatever thread called the refresh, because no request is made. The other three arrive from the observer, which already observes on `AndroidSchedulers.mainThread()`, so they come on the main thread. I also put `onRefreshed` after the EventBus post, so a caller that reacts to it sees the same state the event subscribers see. A response that succeeds with data but has an empty token still counts as refreshed, because the current code still signs that user in.

Two examples. With no stored session, the present code returns and nothing happens. With a listener the new code calls `onNoSession()` and then returns, and still sends nothing. When the server answers with `isSuccess()` true and a user whose token is non-empty, both versions store the token, set the user and post the event. The new one then also calls `onRefreshed` with that same `PersonalInfo`. When the answer is not a success, both leave the local state untouched, and the new one calls `onRefused()`.

Beyond the new interface and overload, I update nothing else. The class javadoc still describes the class truthfully. The comment about a refused session leaving the local state alone stays true. `loginOut` is unrelated and stays as it is. `onFail` probably receives transport and parsing errors from `BaseObserver`. That still has to be checked, but whatever it receives now goes to `onFailed` unchanged.

A test should pin down that exactly one callback fires for each of the four cases: empty session id, success with data, success without data or not a success, and an error. The same test should check that with a null listener the no-argument form still stores the token and posts "event_refresh_login_status" on success.

@@ -24,6 +24,25 @@
 
     private final DataService mService;
 
+    /**
+     * Told how a reload of the stored session ended; exactly one method is called per reload.
+     * {@link #onNoSession()} is called at once on the calling thread, the others on the main thread.
+     */
+    public interface RefreshListener {
+
+        /** The server returned the user; it is stored and signed in. */
+        void onRefreshed(PersonalInfo people);
+
+        /** No session is stored, so nothing was sent. */
+        void onNoSession();
+
+        /** The server answered but gave no user for the session; the local state is unchanged. */
+        void onRefused();
+
+        /** The request did not complete; the local state is unchanged. */
+        void onFailed(Throwable throwable);
+    }
+
     public RefreshModel(Context context) {
         mService = ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
@@ -37,8 +56,19 @@
      * nothing is sent.
      */
     public void getTokenBySessionId() {
+        getTokenBySessionId(null);
+    }
+
+    /**
+     * Same as {@link #getTokenBySessionId()}, and also tells the listener how the reload ended.
+     * The listener may be null.
+     */
+    public void getTokenBySessionId(final RefreshListener listener) {
         String sessionId = UserConfigUtil.getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
+            if (listener != null) {
+                listener.onNoSession();
+            }
             return;
         }
         mService.getTokenBySessionId(sessionId)
@@ -55,11 +85,19 @@
                             }
                             UserInfoContainer.setPeople(people);
                             EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+                            if (listener != null) {
+                                listener.onRefreshed(people);
+                            }
+                        } else if (listener != null) {
+                            listener.onRefused();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onFailed(throwable);
+                        }
                     }
                 });
     }
